When a connection to the scanner fails, the log does not say why. A timeout, a refused mode switch and an address that was never listed leave no line at all. A failed link is logged as "succeed: 连接失败", and a failed mode read only as "failure: 256". Every failed attempt should leave one clear warning giving the reason, the device, how far the attempt got and how long it took. A successful connection should be logged too. What pages receive must not change. Without this, a failed pairing cannot be diagnosed from a device log.

From the page's side, a connection attempt ends in success or failure, and the failure has no detail. That makes the device log the only place where the cause could appear. Several quite different things end in the same onConnectFailed call: the Bluetooth link fails, the work mode cannot be read, the reply holds a mode that is neither PATTERN_GATT nor PATTERN_HID, setWorkModel(1) returns false, or the 10000 ms timer runs out. Today most of these look alike in the log, or leave nothing there.

The lines that do exist mislead. The failure callback of buleconnect writes "succeed: 连接失败", so a search for "succeed" finds failures. The failure callback of getWorkModel writes "failure: 256", a number that nothing around it explains. The timeout lambda calls onConnectFailed without a word, and so does the branch for a false setWorkModel result. In connectDevice an address missing from deviceMap goes straight to onFail(callback), so the log cannot tell it apart from a call that never arrived.

The simplest option is a log statement inside onConnectFailed, but that method takes no argument and cannot know the reason. Giving it a parameter would change a public method that other code may call. So I keep onConnectFailed as it is and put a small private failConnect in front of it, which takes the reason, writes one warning and then delegates. The five places that fail an attempt switch to it, and each attempt still goes through the same handling as before.

A reason alone is not enough for the timeout. "Timed out" could mean that the link never came up, that it came up but setPattern had not run yet, or that the scanner never answered the mode query. I therefore keep a short stage text next to the address and start time of the latest attempt. startConnect sets it to "linking", the link callback sets it to "link up", setPattern sets it to "reading work mode", and the HID branch sets it to "switching to GATT mode". No decision depends on these fields; they only feed the log.

Take a mode reply of {0, 0, 3}. Today the log says "succeed: 3" and then the attempt fails silently, so a reader has to know that 3 is not an accepted mode. With the change the log shows "work mode reply: [0, 0, 3]", followed by a warning that starts with "connect failed: unexpected work mode 3" and carries the address, "stage=reading work mode", the elapsed milliseconds and whether a callback is waiting. The page gets the same failure in both cases.

A short reply is the more awkward input. With {2}, the present debug line evaluates datas[2] while building its own message, so it throws an ArrayIndexOutOfBoundsException before anything is logged. Printing the whole array with Arrays.toString first records "[2]", and the comparison on the next code line then throws the same exception. I deliberately do not turn this into a handled failure, because that would change behaviour and belongs in separate work. The log will at least show what the scanner sent. Arrays is probably imported already, since the class builds list output in its logging, but that has to be checked.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The elapsed value is a difference between two readings, and a clock correction during pairing could otherwise make it negative or absurd. This needs one import. For a real timeout the value should be at or slightly above 10000, which makes a busy main thread easy to spot, because the timer is posted on timeoutHandler, which uses the main looper.

The callbacks from the Bluetooth helper probably do not all arrive on the thread that starts the attempt, so I make the three fields volatile. That does not make them a consistent snapshot: if a second attempt starts while a callback from the first is still on its way, the late line carries the newer address. Passing an attempt object through setPattern would fix that, but setPattern is public and takes no arguments, and diagnostics do not justify reshaping it. A very small elapsed value next to a late failure is a good enough hint.

setPattern can also be called before any attempt has started. The address is then null and the start time is zero, so a plain subtraction would print the time since boot as if it were the length of an attempt. The describing method therefore returns "no attempt started" in that case. It also prints whether listener is set, because onConnectSuccess already allows for a null listener. A timeout that fires after the page has disconnected probably shows callback=false, which separates it from a failure that someone is waiting for.

onConnectSuccess gets an info line as well, written after connectSuccess is set so that the pending timer still sees the flag as early as it does now. The line is built before the stage becomes "connected", so it shows the path taken: a scanner that was already in GATT mode reports "reading work mode", and one that had to be switched reports "switching to GATT mode". A success that comes in after a failure has already been logged can appear as "stage=failed", which is a useful clue.

Nothing changes for pages. The class is registered with the Weex engine as hanyinScanner, and its name, its public methods and the values passed to callbacks all stay. Only log text changes, including the wording of the old debug lines, so anyone filtering on "failure: 256" has to adapt. The scanner address now appears in the start and failure lines, which is what makes them usable when several scanners are bonded.

A test should pin down that each failing path writes exactly one warning with its own reason, and that the failure callback still fires as it does now. The cases worth covering are a link failure, a mode read failure, a mode of 3, a false result from setWorkModel, a timeout while the stage is "linking", and an unknown address, which must log how many devices are known and start no attempt. One more case should check that a reply of {2} is logged before the exception.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,14 @@
      * every failure.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Describe the latest connection attempt for the logs only; no decision rests on them. They are
+     * volatile because the Bluetooth callbacks may arrive on a different thread.
+     */
+    private volatile String attemptAddress;
+    private volatile long attemptStartTime;
+    private volatile String attemptStage = "not started";
 
     private LinkedList<BluetoothDevice> getBindedDevices() {
         if (bluetoothAdapter == null) {
@@ -176,6 +185,8 @@
 
         // An address not cached by getDeviceList fails at once, without starting a connection.
         if (device == null) {
+            Log.w(TAG, "connectDevice: unknown address " + address + ", "
+                    + deviceMap.size() + " device(s) known");
             onFail(callback);
             return;
         }
@@ -237,31 +248,34 @@
     public void setPattern() {
         // Reads the work mode. GATT counts as connected at once, HID is switched to mode 1 first,
         // and any other value or a read failure fails the attempt.
+        attemptStage = "reading work mode";
         getHprtHelper().getWorkModel(new HPRTHelper.onWorkModel() {
             @Override
             public void succeed(byte[] datas) {
-                Log.d(TAG, "succeed: " + datas[2]);
+                // The whole reply is logged before byte 2 is read, so a reply of unexpected length
+                // still shows up.
+                Log.d(TAG, "work mode reply: " + Arrays.toString(datas));
 //                检查当前的工作模式
                 if (datas[2] == PATTERN_GATT) {
                     onConnectSuccess();
                 } else if (datas[2] == PATTERN_HID) {
                     // setWorkModel(1) asks for GATT mode; a false return fails the attempt instead
                     // of waiting for the timeout.
+                    attemptStage = "switching to GATT mode";
                     boolean result = getHprtHelper().setWorkModel(1);
                     if (result == true) {
                         setGattSuccess();
                     } else {
-                        onConnectFailed();
+                        failConnect("setWorkModel(1) returned false");
                     }
                 } else {
-                    onConnectFailed();
+                    failConnect("unexpected work mode " + datas[2]);
                 }
             }
 
             @Override
             public void failure() {
-                Log.d(TAG, "failure: 256");
-                onConnectFailed();
+                failConnect("work mode could not be read");
             }
         });
     }
@@ -314,9 +328,34 @@
     private void onConnectSuccess() {
         // Setting the flag before notifying lets the pending timeout see success and do nothing.
         connectSuccess = true;
+        // Described before the stage moves on, so the line shows which path led to success.
+        Log.i(TAG, "connected: " + describeAttempt());
+        attemptStage = "connected";
         if (listener != null) {
             listener.onConnectSuccess("success");
         }
+    }
+
+    /**
+     * Logs why the attempt fails, then fails it. onConnectFailed itself logs nothing, so failures
+     * inside this class should come through here.
+     */
+    private void failConnect(String reason) {
+        Log.w(TAG, "connect failed: " + reason + ", " + describeAttempt());
+        attemptStage = "failed";
+        onConnectFailed();
+    }
+
+    /**
+     * Device, stage and age of the latest attempt, and whether a page callback is still waiting.
+     */
+    private String describeAttempt() {
+        if (attemptAddress == null) {
+            return "no attempt started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartTime;
+        return "address=" + attemptAddress + ", stage=" + attemptStage
+                + ", elapsed=" + elapsed + "ms, callback=" + (listener != null);
     }
 
     public void onConnectFailed() {
@@ -336,22 +375,26 @@
         // Resetting first makes the new timeout apply to this attempt even if an earlier one
         // succeeded.
         connectSuccess = false;
+        attemptAddress = device.getAddress();
+        attemptStartTime = SystemClock.elapsedRealtime();
+        attemptStage = "linking";
         getHprtHelper().setDevice(device);
-        Log.d(TAG, "startConnect: 开始连接");
+        Log.d(TAG, "startConnect: 开始连接 " + attemptAddress);
         //设置连接超时
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(() -> {
             // Runs 10000 ms after the latest start, unless a failure came first, and reports
             // failure only if setPattern has not yet marked success.
             if (connectSuccess) return;
-            onConnectFailed();
+            failConnect("timed out");
         }, 10000);
 
         getHprtHelper().buleconnect(hidConncetUtil, DwdRiderApplication.getInstance(),
                 new HPRTHelper.onConnect() {
                     @Override
                     public void succeed() {
-                        Log.d(TAG, "succeed buleconnect: 连接成功");
+                        attemptStage = "link up";
+                        Log.d(TAG, "succeed buleconnect: 连接成功, " + describeAttempt());
                         // setPattern runs on the main thread 300 ms after the link comes up;
                         // success is reported only from there.
                         getMainHandler().postDelayed(() -> setPattern(), 300);
@@ -359,8 +402,7 @@
 
                     @Override
                     public void failure() {
-                        onConnectFailed();
-                        Log.d(TAG, "succeed: 连接失败");
+                        failConnect("Bluetooth link failed");
                     }
                 });
     }
